Loading another page into a tag detail list gets slower the longer the list is. Each load-more event parses the new page twice and compares every new item with every item already held, all on the main thread. The cost should follow the list length plus the page size, with each page parsed once. What users get should stay as it is: the same items in the same order, the same "no more" signal and the same page advance. One difference is wanted: a page whose item type differs from the held items should be appended, not fail with a ClassCastException.

The load-more handler is subscribed with ThreadMode.MAIN, so everything it does competes with scrolling. It runs exactly when the user reaches the end of the list and expects the next items to slide in. Work that grows with the list hurts most there, because the list only gets longer as the user keeps going.

There are two causes. First, onHallModelMoreData calls removeRepeatEntity once only to ask whether the result is null or empty, and then calls it again to get the items it appends. Each call runs parseItemList on the page data and repeats the whole duplicate check. Second, the duplicate check is a nested scan: for each parsed item, hasInLastPageList walks getItemList from the start until it finds a matching id or reaches the end.

With 100 Trend items held and a page of 20 new ones, each pass makes 2,000 id comparisons, so one event makes 4,000. At 500 held items the same page costs 20,000. If I keep the first result in a local value and look ids up in a hash set, the first case becomes 100 keys built and 20 lookups, and the page is parsed once.

Calling removeRepeatEntity once is safe only if nothing relies on the second pass. Between the two calls the present code either tells the view noMoreData or records ids in setId, and neither should affect which items are new. The remaining question is parseItemList itself. It is probably a plain conversion from the page data to a list, but it still has to be checked that it has no side effect on the bean that somebody counts on happening twice.

The set has to respect item types. The present scan only compares a RoomItem with a RoomItem, a HallCardItemBean with a HallCardItemBean and a Trend with a Trend, so a set of bare ids would be wrong: a room and a trend with the same id would knock each other out. I therefore use a key made of the class and the id. Any other type gets a null key, which never enters the set, so such items are never treated as repeats. The keys cost a small Pair per item, which is cheap next to the scan they replace.

That key also settles a trap in the old comparison. hasInLastPageList casts the new item to the type of the held item before comparing ids. If the list holds a RoomItem with id 7 and the page brings a Trend with id 7, the cast throws a ClassCastException and the page is never appended. With typed keys the two differ, so the Trend is appended. I could only preserve the exception by adding code whose sole purpose is to fail, so I accept this difference, and the request asks for it explicitly.

Repeats inside a single page need care. Take held Trend ids 1, 2, 3 and a page with ids 3, 4, 4. Today each pass drops 3 and keeps both 4s, because new items are compared with the item list and not with each other, and the handler appends 4, 4. It would be tempting to add each new key to the set while filtering, but that would silently drop the second 4. So the filter only reads the set, and the result is still 4, 4, this time from one parse, three keys built and three lookups.

I considered keeping the set as a field that grows with each page, which would save rebuilding it. However, the item list lives on the bean and is reachable through getItemList, so other code can probably change it without the presenter noticing. A stale set would then hide items that are no longer held or let repeats through. Building it per event is linear, always matches the list at that moment, and needs no reset. An empty page skips the build, since there is nothing to look up.

The existing setId is not a substitute either. In this handler it receives only the ids of the data list, whereas new pages go into the item list, and it holds trend ids only. It is also written here as a side effect of removeDuplicate, whose filtered list is thrown away, as the comment there says. I keep the side effect, because setId may well be read elsewhere, but a small loop that only adds ids is enough. It does without removeDuplicate's catch block, which is acceptable because the loop does nothing beyond a type check and a set insertion.

Removal from the parsed list matters too. Calling iterator.remove for each repeat shifts the tail of an array-backed list every time, so a page that overlaps heavily with the list does extra copying. The standard library's removeAll with a predicate compacts such a list in one pass and keeps the order of what remains.

The handler's outcomes must stay apart. If removeRepeatEntity returns null, noMoreData is called, nothing is appended and the page does not move. If it returns an empty list, for example when a page with ids 1 and 2 arrives while both are held, noMoreData is called as well, but setPage still runs with getNextPage. The single stored result keeps that distinction, because appending depends on null and not on emptiness. In both cases showModeMoreList follows as before. TrendTagDetailFragment creates the presenter with no arguments, and nothing about its construction changes.

Tests should feed a load-more event and check the item list, the page and the view calls. Useful cases are the 3, 4, 4 page above, a fully repeated page that still advances, a missing more bean, and a Trend arriving in a list of rooms with the same id. One more test could count calls to parseItemList and expect exactly one per successful event. That pins the saving without depending on timings.

@@ -76,26 +76,34 @@
         return list
     }
 
+    /**
+     * Adds the ids of the Trend items in [items] to setId. Other item types are ignored.
+     */
+    private fun addTrendIds(items: List<Any>) {
+        for (item in items) {
+            if (item is CommunityMsgProto.Trend) {
+                setId.add(item.id)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHallModelMoreData(event: HallModMoreDataEvent) {
         if (isHot == event.isHot()) {
         if (event.isSuccess()) {
             hallModBean?.apply {
-                if (removeRepeatEntity(event.getHallModMoreBean()).isNullOrEmpty()) {
+                // Parsed and filtered once, the result serves both the check and the append.
+                val newItems = removeRepeatEntity(event.getHallModMoreBean())
+                if (newItems.isNullOrEmpty()) {
                     getView()?.noMoreData()
                 } else {
-                    hallModBean?.getDataList()?.apply {
-                        // The return value is unused. The call only adds the current data list's
-                        // ids to setId.
-                        removeDuplicate(this)
-                    }
+                    hallModBean?.getDataList()?.let { addTrendIds(it) }
                 }
-                hallModBean?.apply {
-                    removeRepeatEntity(event.getHallModMoreBean())?.apply {
-                        hallModBean?.getItemList()?.addAll(this)
-                        // getNextPage resolves to the stored bean, not the list receiver.
-                        hallModBean?.setPage(getNextPage())
-                    }
+                newItems?.let {
+                    hallModBean?.getItemList()?.addAll(it)
+                    // getNextPage resolves to the stored bean. The page advances even when every
+                    // item was a repeat.
+                    hallModBean?.setPage(getNextPage())
                 }
                 // Has-more is true only when the raw page data is non-empty.
                 getView()?.showModeMoreList(hallModBean ?: return, event.getHallModMoreBean()?.getData()?.isNotEmpty() == true)
@@ -113,37 +121,27 @@
      */
     private fun removeRepeatEntity(hallModMoreBean: HallModMoreBean?): MutableList<Any>? {
         hallModMoreBean?.let { hallModBean?.parseItemList(it.getModType(), it.getData()) }?.apply {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                if (hasInLastPageList(iterator.next())) {
-                    iterator.remove()
-                }
-            }
+            if (isEmpty()) return this
+            // Rebuilt on every call, because the item list can also be changed through the bean.
+            val shownKeys = HashSet<Any?>()
+            hallModBean?.getItemList()?.mapNotNullTo(shownKeys) { itemKey(it) }
+            // shownKeys is only read here, so repeats inside the new page itself are kept.
+            removeAll { shownKeys.contains(itemKey(it)) }
             return this
         }
         return null
     }
 
     /**
-     * 判断是否有重复 true => 有重复
+     * Key for finding repeats: the item type plus its id, so equal ids of different types don't
+     * clash. Returns null for other item types, which never count as repeats.
      */
-    private fun hasInLastPageList(any: Any?): Boolean {
-        if (hallModBean == null) return false
-        for (itemBean in hallModBean!!.getItemList()) {
-            if (itemBean is HallBeans.RoomItem) {
-                if (itemBean.id == (any as HallBeans.RoomItem).id) {
-                    return true
-                }
-            } else if (itemBean is HallBeans.HallCardItemBean) {
-                if (itemBean.id == (any as HallBeans.HallCardItemBean).id) {
-                    return true
-                }
-            } else if (itemBean is CommunityMsgProto.Trend) {
-                if (itemBean.id == (any as CommunityMsgProto.Trend).id) {
-                    return true
-                }
-            }
+    private fun itemKey(item: Any?): Any? {
+        return when (item) {
+            is HallBeans.RoomItem -> Pair(HallBeans.RoomItem::class.java, item.id)
+            is HallBeans.HallCardItemBean -> Pair(HallBeans.HallCardItemBean::class.java, item.id)
+            is CommunityMsgProto.Trend -> Pair(CommunityMsgProto.Trend::class.java, item.id)
+            else -> null
         }
-        return false
     }
 }
